The gift bubble finds the icon placeholder and the count by searching the finished text. That goes wrong when the localized gift label contains the lowercase word "gift" or the count text. The icon is then drawn over part of the label, or the count colour lands inside the label.

A gift message with no icon also still shows the bare placeholder word while an empty icon is handed off for loading.

Each part of the bubble should be placed by where it actually sits, whatever the label says. A message without an icon should read as label plus count.

Today bindView builds the bubble text as the localized label, a space, the literal placeholder word "gift", a space, and the count written as "X" plus the number. It then finds the pieces again by searching that text. The label span starts at payString.indexOf(gift). The count span starts at payString.indexOf(count). The icon range starts at payString.indexOf("gift") and runs four characters. That range is passed with the spannable to EmojiUtils.loadEmojiAsync, which sets the text on the TextView.

The search works only as long as the label happens not to contain what is being searched for. The existing comment says so: iconStart is 5 for the label "Gift" only because indexOf is case sensitive and skips the capitalized label.

Take a label of "gift" with a count of 3. The text is "gift gift X3", and indexOf("gift") returns 0. The icon is loaded over the label instead of the placeholder, and the placeholder stays as plain text.

The same happens for a label like "Send gift". The text is "Send gift gift X3", iconStart becomes 5, and the icon replaces the word inside the label. The count search has the same weakness. If a label contained "X3", the count colour would land inside the label and the real count would stay uncoloured.

The positions are fully known from how the string is built, so searching is the wrong tool. The label always opens the string at 0. The placeholder starts right after the label and its space, at gift.length() + 1. The count always closes the string, so it starts at payString.length() - count.length().

Computing these directly removes any dependence on the label text. I prefer this to guarding the searches, for example with lastIndexOf or a search that starts after the label. The count search would still need its own reasoning, and the code would still have to re-derive what it already knows.

The second gap is the icon itself. content.getIcon() is passed straight to EmojiUtils, whether it is null, empty or a real value. Without an icon there is nothing to put into the placeholder range. The bubble probably ends up showing the literal word "gift", or, depending on how EmojiUtils treats a missing source, maybe no text at all. Neither is what the sender meant.

For that case I want the bubble to read label plus count, and I want the text set on the TextView directly, since there is no asynchronous load to wait for. I use TextUtils.isEmpty so that null and the empty string are treated alike. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The placeholder word is the same literal in the string and in the range length, "gift" and iconStart + 4. I give it a private constant and take the range end from its length, so the two can no longer drift apart. The constant is private and the public TAG and holder class stay as they are, so nothing outside depends on the new name. The registration in IMManager only constructs the provider and is untouched.

Worked values with the label "Gift" and count 3 stay exactly as today. With an icon the text is "Gift gift X3", the label span is 0 to 4, iconStart is 5 with the range 5 to 9, and countStart is 12 - 2 = 10 with the range 10 to 12. Those are the numbers the comments already describe.

With the label "gift" the old lines put the icon at 0 to 4. The new lines put it at 5 to 9, on the placeholder. With the label "Send gift" the icon moves from 5 to 10, again onto the placeholder.

Without an icon and with the label "Gift", the text becomes "Gift X3". The label is coloured 0 to 4 and the count 5 to 7, and the TextView gets it immediately.

A few edge cases remain. An empty label gives a zero-length label span at 0. SpannableString accepts that for SPAN_INCLUSIVE_EXCLUSIVE, so I leave the setSpan call unguarded, as it is today. The placeholder then starts at 1, after the leading space, which is still correct.

The count text always has at least the "X", so countStart is never past the end of the string. Zero and negative counts are rendered as they come, because the message content is not mine to reinterpret here.

Views are recycled. A bubble bound first with an icon and then without one could probably be overwritten by a load still pending in EmojiUtils. Whether EmojiUtils cancels or tags its requests per view still has to be checked. This case also existed before whenever two icons raced, so I do not try to solve it here.

Several comments become false and need rewriting: the note that giftStart comes out as 0, the indexOf explanation of the count range, and the case-sensitivity explanation of iconStart. The closing remark that bindView never sets the text itself now holds only for the icon path.

A test should pin down the spans for a label containing the lowercase placeholder word, that the icon range covers the placeholder and not the label. It should also cover a label containing the count text, that the coloured range is the trailing count. Finally, a null or empty icon should produce "label Xn" set directly on the TextView with no call to loadEmojiAsync.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     public static String TAG = "GiftMessageItemProvider";
+
+    // The word the gift icon is loaded into. Its position is computed from the label length
+    // rather than searched for, because a localized label may contain the same word.
+    private static final String ICON_PLACEHOLDER = "gift";
 
     public class GiftViewHolder {
         public TextView textView;
@@ -89,31 +94,45 @@
             // For example, a count of 3 gives "X3".
             String count = "X" + content.getCount();
             String icon = content.getIcon();
+            boolean hasIcon = !TextUtils.isEmpty(icon);
 
-            // For example, label "Gift" and count 3 give "Gift gift X3". The lowercase word is the
-            // range the icon is loaded into.
-            String payString = gift + " gift " + count;
+            // For example, label "Gift" and count 3 give "Gift gift X3". The placeholder word is
+            // the range the icon is loaded into and always follows the label and one space.
+            // Without an icon there is nothing to load, so the placeholder is left out and the
+            // text reads "Gift X3".
+            int iconStart = gift.length() + 1;
+            String payString;
+            if (hasIcon) {
+                payString = gift + " " + ICON_PLACEHOLDER + " " + count;
+            } else {
+                payString = gift + " " + count;
+            }
 
             SpannableString spannableString = new SpannableString(payString);
 
             ForegroundColorSpan greenforegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_gift_text));
-            // giftStart is 0 here, because the label opens the string.
-            int giftStart = payString.indexOf(gift);
+            // The label always opens the string, so its span starts at 0 whatever it contains.
+            int giftStart = 0;
             spannableString.setSpan(greenforegroundColorSpan, giftStart, giftStart + gift.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-            // In the example, "X3" starts at 10 and the span covers 10 to 12. indexOf takes the
-            // first match, so the range depends on where the text first appears.
-            int countStart = payString.indexOf(count);
+            // The count always closes the string, so it starts at the string length minus the
+            // count length. In the example, "X3" starts at 10 and the span covers 10 to 12, even
+            // when the label itself contains "X3".
+            int countStart = payString.length() - count.length();
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_gift_text)), countStart, countStart + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // With the label "Gift" this is 5, because indexOf is case sensitive and skips the
-        // capitalized label. iconStart + 4 then covers exactly the four letters.
-        int iconStart = payString.indexOf("gift");
+        if (!hasIcon) {
+            // Nothing to load, so the text is set directly.
+            holder.textView.setText(spannableString);
+            return;
+        }
 
-        // bindView does not set the text itself. It hands the spannable, the range, the view and a
-        // size of 40.0F to EmojiUtils.
-        EmojiUtils.loadEmojiAsync(context, icon, 40.0F, holder.textView, iconStart, iconStart + 4, spannableString);
+        // With the label "Gift" iconStart is 5, right after the label and its space, whatever the
+        // label contains. The range covers exactly the placeholder word.
+        // With an icon bindView does not set the text itself. It hands the spannable, the range,
+        // the view and a size of 40.0F to EmojiUtils.
+        EmojiUtils.loadEmojiAsync(context, icon, 40.0F, holder.textView, iconStart, iconStart + ICON_PLACEHOLDER.length(), spannableString);
     }
 
 
